When `TermsDispatcher` gets an argument that does not suit its kind, it fails with a bare cast, null or index exception. That exception says neither which kind was running nor which part of the argument was wrong. This hurts most for kind 4, which unpacks a list of saved values. Every kind that uses its argument should instead fail with an `IllegalArgumentException` that names the kind, what it expected and what type or list size it got. Messages must not include the contents of the argument. Arguments that work today must give the same results.

`TermsDispatcher` is typed as `(Any?) -> Any?`, so the compiler cannot check that a kind number is paired with the right argument. Each kind that uses `p0` starts with an unchecked assumption: `p0 as NavOptionsBuilder`, `p0 as PopUpToBuilder`, `p0 as List<*>` and so on. When the assumption is wrong, Kotlin throws a `ClassCastException`, or a `NullPointerException` if null meets a non-null type. Either one mentions types at most. Because one class serves several unrelated callbacks, the useful fact is the value of `kind`, and none of these exceptions carries it.

Kind 4 has the most ways to go wrong. It casts `p0` to a list, then `list[0]` to `Float` and `list[1]` to `String?`, and a short list fails on the index access instead. I know that `TermsDispatcher(4)` is passed to `TimeUtils.saverOf` alongside a `ValueMapper`, so its input is probably state being restored. There, the list is only as good as whatever wrote it, and an error that points at the wrong element saves real time.

Take the list `[0.5, "a"]` where the first element is a `Double`. Today `list[0] as Float` throws a `ClassCastException` about `Double` and `Float`, with no index and no kind. With the new check, the message is "TermsDispatcher kind 4 expects a Float at index 0 but got java.lang.Double". A list holding only `1.0f` passes the first cast today and then throws an index exception at `list[1]`. It will instead report that kind 4 expects a List of 2 or more elements but got 1.

I want one private helper for the type checks, because the same failure exists in every branch that casts, and separate messages would drift apart. It is inline with a reified type parameter, so it performs a real `is` check and returns the value already typed. The expected type is described by a string argument rather than derived from the type parameter. That lets kind 4 mention the index and the last branch distinguish the key from the value, and it also copes with `String?`, for which a class literal is not available. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch failures thrown by `popUpTo`, `element` or `zh.d0_2.a` and mislabel them as bad arguments.

The accepted inputs have to stay exactly as they are. A null at index 1 is valid today, so the helper is called with `String?` there and lets null through. A list longer than two elements also works today, with the extra elements ignored, so the size check is `>= 2` rather than an equality. In the `else` branch I keep the fallback for all remaining kind numbers and only check the entry, its key and its value. The messages give class names and sizes but never the values, since a saved string or a JSON value may be user data.

The visible difference for callers is the exception type: all these mismatches become `IllegalArgumentException`. Code that catches `ClassCastException` around one of these callbacks would notice, which seems unlikely but should be checked with a search. The comment in kind 4 says that other shapes fail the casts, so it has to be reworded too.

Tests should pin kind 4 with a valid pair, a null second element and a three-element list, all still producing a `SavedValue`. They should then cover an empty list, a `Double` at index 0, an `Int` at index 1 and a null argument, asserting the exception type and that the message contains the kind. For the fallback branch, an entry with an integer key under kind 7 should name both the kind and the key. One more assertion should confirm that a wrongly typed value's own text does not appear in the message.

@@ -18,27 +18,32 @@
         when (kind) {
             0 -> return Unit
             1 -> {
-                val builder = p0 as NavOptionsBuilder
+                val builder = requireType<NavOptionsBuilder>(p0, "a NavOptionsBuilder")
                 @Suppress("UNCHECKED_CAST")
                 builder.popUpTo<TermsRoute>(TermsDispatcher(2) as PopUpToBuilder.() -> Unit)
                 return Unit
             }
             2 -> {
-                (p0 as PopUpToBuilder).inclusive = true
+                requireType<PopUpToBuilder>(p0, "a PopUpToBuilder").inclusive = true
                 return Unit
             }
             3 -> return Unit
             4 -> {
-                val list = p0 as List<*>
-                val floatValue = list[0] as Float
                 // Expects the Float at index 0 and a nullable String at index 1; any other shape
-                // fails the casts.
-                val s = list[1] as String?
+                // fails with an IllegalArgumentException. Further elements are ignored.
+                val list = requireType<List<*>>(p0, "a List")
+                require(list.size >= 2) {
+                    "TermsDispatcher kind $kind expects a List of 2 or more elements " +
+                        "but got ${list.size}"
+                }
+                val floatValue = requireType<Float>(list[0], "a Float at index 0")
+                val s = requireType<String?>(list[1], "a String or null at index 1")
                 return SavedValue(s, floatValue)
             }
             5 -> return Unit
             6 -> {
-                val builder = p0 as ClassSerialDescriptorBuilder
+                val builder =
+                    requireType<ClassSerialDescriptorBuilder>(p0, "a ClassSerialDescriptorBuilder")
                 builder.element("JsonPrimitive", yh.p_2(LambdaGroup(22)))
                 builder.element("JsonNull", yh.p_2(LambdaGroup(23)))
                 builder.element("JsonLiteral", yh.p_2(LambdaGroup(24)))
@@ -47,9 +52,9 @@
                 return Unit
             }
             else -> {
-                val entry = p0 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonElement
+                val entry = requireType<Map.Entry<*, *>>(p0, "a Map.Entry")
+                val key = requireType<String>(entry.key, "a String key")
+                val value = requireType<JsonElement>(entry.value, "a JsonElement value")
                 val builder = StringBuilder()
                 // Hands the builder and key to zh.d0_2.a first, then appends a colon and the
                 // value's text.
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    // Returns the value as T, or fails naming the kind, what it expected and the type it got.
+    // The value itself stays out of the message because it may be user data.
+    private inline fun <reified T> requireType(value: Any?, expected: String): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "TermsDispatcher kind $kind expects $expected but got $actual"
+            )
+        }
+        return value
+    }
 }
